When a weather-on-route request has the wrong JSON shape, for instance a string where the object belongs or an array where a field's text belongs, reading it yields null but leaves the reader stuck at the offending token. Inside a larger document this spoils everything after it; in a list, the same bad element is read over and over and parsing never finishes. A badly shaped request in otherwise well-formed JSON should still be reported once and come back as null, but the rest of the document must read normally. Truncated or syntactically broken text should keep its present treatment.

The read method wraps its whole body in one try and answers any exception by passing it to ExceptionsHandler and returning null. That is a sensible policy for the result, but it forgets the other half of a TypeAdapter's job, which is to consume exactly one JSON value. The null branch at the top does this properly, because it calls skipValue before returning. The failure path does not: it returns null with the reader wherever the exception happened to leave it.

The simplest failure is a value that is not an object. In Gson, beginObject checks the next token and throws IllegalStateException on a mismatch without consuming anything. So a string in place of the object is still waiting to be read when null goes back to the caller. The caller has no sign of trouble, since null is also the legitimate answer for a JSON null.

At the top level that is harmless, because nobody reads further. But the adapter is registered on a GsonBuilder for WeatherOnRouteRequest.class, so Gson also uses it for list elements and for fields of that type. I don't know whether any current payload nests the request that way, and it still has to be checked, but the registration allows it and the adapter should honour it.

Take a list holding "oops" followed by {"savedItineraryId":"7","geometry":"def"}. Today the first read sees a STRING token, beginObject throws, and null is returned with "oops" unread. Gson's collection adapter loops while hasNext is true, so it calls read again, meets the same string, gets another null, and continues adding nulls without ever advancing. Nothing but running out of memory ends that. With the reader moved past the string, the first element is null, the second is a request with "7" and "def", and the list ends.

The second case is a failure after the object has been opened. Take an element {"savedItineraryId":["42"],"geometry":"abc"}. GsonAdapterUtils.getString probably ends in nextString, which refuses an array and leaves it unread. The next read then starts at the inner array, beginObject throws, and the same endless repetition begins. Here a single skipValue is not enough, since it would only pass the inner array and leave the reader among the remaining members. The whole rest of the object has to go, closing brace included. In this example that means skipping the array, the name geometry and "abc", then calling endObject, so the following element is read from its own beginning.

So the recovery has to know which side of beginObject the failure fell on. A local boolean, insideObject, set right after beginObject succeeds, says exactly that. Testing the token types of each field beforehand would be the other route, but it would force me to decide here what getString accepts, and I could easily reject a number or boolean it handles today. Letting it try and recovering afterwards leaves accepted input alone. It also covers the possibility that getString deals with a mismatch internally and returns without consuming: nextName would then throw inside the same try and land in the same recovery.

Inside the object, the failure may leave the reader in front of a value or in front of a name. The skipping loop therefore looks at the token each time, using nextName for a NAME and skipValue for anything else. I prefer not to call skipValue on names, because Gson releases have not always treated that the same way. Each pass consumes something, so the loop ends at the closing brace or with an exception from the reader.

I limit the recovery to RuntimeException, which is how Gson signals a wrong token type. An IOException means that the text is broken or the source failed, and then there is no reliable end of the value to look for. That path goes on to the existing catch, which reports and returns null as before. It does mean that a list cut off in the middle of a string can still trap its caller; curing that would require letting the exception out of read, which changes what top-level callers receive, so I leave it as a separate decision and say so in the comment.

Skipping can itself fail, for example when the text breaks off later in the same object. That second exception must not escape read, and reporting it separately would turn one bad request into two reports. I attach it to the first as a suppressed exception and hand only the first to ExceptionsHandler after the skipping is done. The result is still null, never a partly filled request, so the remark that callers must handle null stays.

Tests should parse a list through a Gson with this adapter registered, using both examples above, and expect a null followed by the intact second request, with a time limit so a regression fails instead of hanging. A variant with the bad value under geometry as the last member pins down the closing brace. A lone top-level string should still give null, and a well-formed object with its keys in either order should still give both fields.

@@ -2,7 +2,9 @@
  * Maps WeatherOnRouteRequest to {"savedItineraryId", "geometry"} and back, through one lazily
  * built shared adapter. read switches on each name, so keys may arrive in any order. Unknown keys
  * are skipped, and absent keys leave their field at its default. Exceptions in either direction go
- * to ExceptionsHandler instead of propagating, so read returns null on malformed input.
+ * to ExceptionsHandler instead of propagating, so read returns null on malformed input. When the
+ * JSON is well formed but has the wrong shape, read still consumes the whole value, so that an
+ * enclosing list or object can go on with whatever follows it.
  */
 package fr.nornetor.core.weather.webservices.adapters;
 
@@ -36,6 +38,8 @@
 
     @Override
     public WeatherOnRouteRequest read(final JsonReader in) throws IOException {
+        // Tells the recovery below whether a single value or the rest of an object is left over.
+        boolean insideObject = false;
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
@@ -44,12 +48,14 @@
 
             final WeatherOnRouteRequest result = new WeatherOnRouteRequest();
             in.beginObject();
+            insideObject = true;
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "savedItineraryId":
                         // Both values go through GsonAdapterUtils.getString and are stored as
                         // strings. Example: {"geometry":"abc","savedItineraryId":"42"} gives
-                        // savedItineraryId "42" and geometry "abc".
+                        // savedItineraryId "42" and geometry "abc". If a value cannot be read as
+                        // a string, the whole request is given up and the rest of it is skipped.
                         result.savedItineraryId = GsonAdapterUtils.getString(in);
                         break;
                     case "geometry":
@@ -61,7 +67,15 @@
             }
             in.endObject();
             return result;
+        } catch (RuntimeException exception) {
+            // Gson reports a token of the wrong type this way and leaves it unread. Returning
+            // without skipping it would make an enclosing list read the same token forever.
+            skipMalformedValue(in, insideObject, exception);
+            ExceptionsHandler.handle(exception);
+            return null;
         } catch (Exception exception) {
+            // The text is broken or its source failed, so the end of the value cannot be found
+            // and the reader stays where it is.
             ExceptionsHandler.handle(exception);
             // A malformed body makes read return null rather than a partly filled request, so
             // callers must handle a null result.
@@ -87,4 +101,31 @@
             ExceptionsHandler.handle(exception);
         }
     }
+
+    /**
+     * Moves the reader past the value that read gave up on: the single value in front of it, or,
+     * once the object has been opened, all remaining members and the closing brace. A failure on
+     * the way is attached to the given cause, so that one bad value gives one report.
+     */
+    private static void skipMalformedValue(final JsonReader in, final boolean insideObject,
+                                           final RuntimeException cause) {
+        try {
+            if (!insideObject) {
+                in.skipValue();
+                return;
+            }
+
+            while (in.hasNext()) {
+                // The reader may stand in front of a name or in front of its value.
+                if (in.peek() == JsonToken.NAME) {
+                    in.nextName();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (Exception exception) {
+            cause.addSuppressed(exception);
+        }
+    }
 }
